Multi-way sharing (callCustomShare and callShareAction) builds its share models differently from single-way sharing. callOneShare honours showOpenThirdToast and dialogKey on the entry, plus fileUrl and fileName from meta. Entries in a multi-way dataList silently drop all four, so a page cannot ask for a dialog key or a file share in the multi-way panel. The two model-building blocks are near copies and have already drifted apart. Multi-way entries should accept the same fields, with the same defaults, as a single share, and both paths should build models the same way.

There are two places in this class that turn a JSON object from the page into a CTShareModel. The first is the data source listener returned by getShareDataSourceListener. For every dataList entry it reads title, text, linkUrl, imageUrl, miniProgramPath, miniProgramID, miniprogramType, withShareTicket and ext. It picks a Bitmap or a URL constructor depending on a data: prefix. It sets the mini program fields, the share-ticket flag, the inverted result-toast flag and ext. The second place is callOneShare. It reads the same keys with the same defaults and runs the same constructor choice and setters. It then goes further: it reads showOpenThirdToast and dialogKey from the arguments, reads fileUrl and fileName from meta, and puts all four on the model.

So a page using the single-share entry point can set a dialog key, ask for the third-party toast, or share a file. The same page using the multi-way panel cannot. The fields are not rejected; they are simply never read. The comment in callOneShare admits this: it says that unlike the multi-way path, this model also gets the third-party toast flag, the dialog key and the file fields. The cause is plain duplication. Two copies of the same recipe live in the file, and only one of them was extended.

Take an entry in dataList with a shareType naming the chosen channel, "title":"T", "dialogKey":"k" and "showOpenThirdToast":true. Today the listener returns a model titled T, but setDialogKey and setShowOpenThirdToast are never called, so both stay at whatever CTShareModel starts with. With the change, the same entry yields a model with dialog key "k" and the third-party toast on. Or take a callCustomShare call whose meta is {"fileUrl":"f.pdf","fileName":"a.pdf"}. Today the meta string goes only to CTShareMeta.parseToCTShareMetaObjectFromJsonString, and no model ever sees the file fields. With the change, every model the listener returns carries fileUrl "f.pdf" and fileName "a.pdf", just as callOneShare would set them.

I want one private static builder that takes the entry object, the isDisableShareResultToast flag, and the file url and name. It performs exactly the sequence callOneShare performs today, with the same keys, defaults, constructor choice and setter order. callOneShare then keeps only what is its own. It reads shareType and businessCode from the arguments and the meta flag and file fields from meta, hands the arguments object to the builder, and resolves the share type and starts CTShare as before. The listener reads shareType itself, because it needs the name for matching and for the "default" fallback, and gets the model from the builder.

Another option is to copy the four missing reads and setters into the listener. That is a smaller change, but it keeps two copies, and the next field added to one will again be missed in the other. It is the same drift that caused this gap. Merging the two also makes the behaviour easy to state: a multi-way entry is read exactly as a single-share argument object is.

The file fields live in meta in callOneShare, not on the entry, and I keep it that way for the multi-way path. A page then uses the same layout in both calls, and I avoid inventing a per-entry precedence rule that nothing asks for. The cost is that every model in one multi-way call carries the same file fields. That matches what meta means elsewhere in the class: information shared by the whole share action.

getShareDataSourceListener is public, and callHyShareAction calls it with two arguments. That path gets its dataList from H5HySharePluginV2, which passes no meta at all. So I keep the two-argument form with its current signature and make it delegate to a new four-argument form with null file fields. The null-list check moves into the four-argument form, so both still return null for a null list.

callShareAction is also public, and callCustomShare is not the only thing that might call it. I keep its signature. It already receives metaStr, so it can read fileUrl and fileName from it directly. I parse metaStr into a JSONObject only when it is not empty, read both keys with optString and a null fallback exactly as callOneShare does, and treat a JSONException the way the rest of the file does: print it and carry on with nulls. callCustomShare builds metaStr from a parsed JSONObject, so in practice the parse cannot fail there. The guard is for other callers. A null or empty metaStr leaves both fields null, which is what the four-argument listener then passes on.

One difference callers may notice: multi-way models now always receive setShowOpenThirdToast, setDialogKey, setFileUrl and setFileName. When the page sends nothing, these get false, an empty string, null and null. These are the values callOneShare already sets for a bare single share, so both paths now agree. They are probably the same values CTShareModel starts with, though I still have to check that an empty dialog key and an unset one behave alike in CTShare.

Nothing else in the listener changes. The loop still calls getJSONObject, so an entry that is not an object still throws and is skipped. The first direct match still breaks out of the loop, and a "default" entry still acts only as a fallback. shareType is still read with optString and an empty default before getShareTypeByName resolves it. The mask builders, getCustomItems and getShareTemplateItems are untouched. callSystemShare builds its own bitmap-from-file model and is not part of this.

Some comments need mending. The callOneShare comment about the multi-way path lacking these fields becomes false and goes. The comment claiming the image rule matches the multi-way data source becomes trivially true, and it moves into the builder together with the notes on miniProgramID and the inverted toast flag. The comment at the top of callOneShare's field reads must now say which fields it reads itself. The callCustomShare comment about meta needs to say that meta also supplies the file fields.

For the single-share path, a test should show that callOneShare produces a model identical, setter for setter, to the one it produces now. That covers a data: image, a plain URL, a mini program path with and without an ID, and meta with and without file fields.

For the multi-way path, a test should show several things. An entry with dialogKey and showOpenThirdToast yields a model carrying both. Meta file fields reach the model for both a direct match and a "default" fallback. A null or unparsable metaStr leaves the file fields null without stopping the share. The two-argument listener still returns null for a null list, and otherwise behaves like the four-argument one with null file fields.

@@ -141,8 +141,64 @@
         };
     }
 
+    /**
+     * 按分享数据构建分享模型，单方式分享与多方式分享共用，字段与默认值保持一致
+     */
+    private static CTShareModel buildShareModel(final JSONObject shareData, final boolean isDisableShareResultToast,
+                                                final String fileUrl, final String fileName) {
+        String title = shareData.optString("title", "");
+        String content = shareData.optString("text", "");
+        String url = shareData.optString("linkUrl", "");
+        String imageUrl = shareData.optString("imageUrl", "");
+        String miniProgramPath = shareData.optString("miniProgramPath", "");
+        String miniProgramId = shareData.optString("miniProgramID", "");
+        String miniProgramType = shareData.optString("miniprogramType", "");
+        boolean withShareTicket = shareData.optBoolean("withShareTicket", false);
+        boolean showOpenThirdToast = shareData.optBoolean("showOpenThirdToast", false);
+        String dialogKey = shareData.optString("dialogKey", "");
+        String ext = shareData.optString("ext");
+
+        CTShareModel shareModel = null;
+        // An image given as a data: URI is decoded to a Bitmap here; any other string, empty
+        // included, is handed over as an image URL.
+        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+            shareModel = new CTShareModel(title, content, url, bitmap);
+        } else {
+            shareModel = new CTShareModel(title, content, url, imageUrl);
+        }
+        // miniProgramID is only applied together with a non-empty path, so an ID sent alone is
+        // ignored.
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
+        }
+        if (!StringUtil.emptyOrNull(miniProgramType)) {
+            shareModel.setMiniprogramType(miniProgramType);
+        }
+        shareModel.setWithShareTicket(withShareTicket);
+        // The meta flag is inverted: isDisableShareResultToast true means the model shows no
+        // result toast.
+        shareModel.setShowResultToast(!isDisableShareResultToast);
+        shareModel.setExt(ext);
+        shareModel.setShowOpenThirdToast(showOpenThirdToast);
+        shareModel.setDialogKey(dialogKey);
+        shareModel.setFileUrl(fileUrl);
+        shareModel.setFileName(fileName);
+        return shareModel;
+    }
+
     public static CTShare.CTShareDataSourceListener getShareDataSourceListener(final JSONArray dataList,
                                                                                final boolean isDisableShareResultToast) {
+        return getShareDataSourceListener(dataList, isDisableShareResultToast, null, null);
+    }
+
+    /**
+     * fileUrl and fileName come from the share meta and are put on every model this listener
+     * returns, the same way callOneShare puts them on its single model.
+     */
+    public static CTShare.CTShareDataSourceListener getShareDataSourceListener(final JSONArray dataList,
+                                                                               final boolean isDisableShareResultToast,
+                                                                               final String fileUrl, final String fileName) {
         // A null list yields a null data source listener; callShareAction and callHyShareAction
         // never reach this case because they return early on a null list.
         if (dataList == null) return null;
@@ -160,42 +216,10 @@
                         // A model is built for every entry scanned, even ones that turn out not to
                         // match; an entry that is not a JSON object throws and is skipped.
                         JSONObject shareData = dataList.getJSONObject(i);
-                        String title = shareData.optString("title", "");
-                        String content = shareData.optString("text", "");
-                        String url = shareData.optString("linkUrl", "");
-                        String imageUrl = shareData.optString("imageUrl", "");
                         String shareTypeStr = shareData.optString("shareType", "");
-                        String miniProgramPath = shareData.optString("miniProgramPath", "");
-                        String miniProgramId = shareData.optString("miniProgramID", "");
-                        String miniProgramType = shareData.optString("miniprogramType", "");
-                        boolean withShareTicket = shareData
-                                .optBoolean("withShareTicket", false);
-                        String ext = shareData.optString("ext");
 
                         CTShare.CTShareType tempShareType = CTShare.CTShareType.getShareTypeByName(shareTypeStr);
-                        CTShareModel tempModel = null;
-                        // An image given as a data: URI is decoded to a Bitmap here; any other
-                        // string, empty included, is handed over as an image URL.
-                        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-                            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-                            tempModel = new CTShareModel(title, content, url, bitmap);
-                        } else {
-                            tempModel = new CTShareModel(title, content, url, imageUrl);
-                        }
-                        // miniProgramID is only applied together with a non-empty path, so an ID
-                        // sent alone is ignored.
-                        if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                            tempModel.setMiniProgramPath(miniProgramPath, miniProgramId);
-                        }
-                        if (!StringUtil.emptyOrNull(miniProgramType)) {
-                            tempModel.setMiniprogramType(miniProgramType);
-                        }
-
-                        tempModel.setWithShareTicket(withShareTicket);
-                        // The meta flag is inverted: isDisableShareResultToast true means the
-                        // model shows no result toast.
-                        tempModel.setShowResultToast(!isDisableShareResultToast);
-                        tempModel.setExt(ext);
+                        CTShareModel tempModel = buildShareModel(shareData, isDisableShareResultToast, fileUrl, fileName);
                         // Breaking here is what makes the first match win; entries after it are
                         // never read, so a later "default" cannot override a direct match.
                         if (tempShareType == shareType) {
@@ -234,8 +258,9 @@
             public void run() {
                 final JSONArray dataList = object.optJSONArray("dataList");
                 final String businessCode = object.optString("businessCode", "");
-                // meta is passed on as a JSON string for CTShareMeta to parse. Its
-                // isDisableShareResultToast flag stays false when meta or the key is absent.
+                // meta is passed on as a JSON string for CTShareMeta to parse and for the file
+                // fields to be read from. Its isDisableShareResultToast flag stays false when meta
+                // or the key is absent.
                 final JSONObject metaObj = cmd.getArgumentsDict().optJSONObject("meta");
                 String meta = null;
                 boolean isDisableShareResultToast = false;
@@ -266,21 +291,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Every field falls back to an empty string, ext through optString's own empty
-                // default. fileUrl and fileName stay null unless meta supplies them.
+                // The model fields are read by buildShareModel with the same defaults used for
+                // multi-way entries. fileUrl and fileName stay null unless meta supplies them.
                 String shareTypeStr = output.optString("shareType", "");
-                String imageUrl = output.optString("imageUrl", "");
-                String title = output.optString("title", "");
-                String content = output.optString("text", "");
-                String url = output.optString("linkUrl", "");
                 String businessCode = output.optString("businessCode", "");
-                String miniProgramPath = output.optString("miniProgramPath", "");
-                String miniProgramId = output.optString("miniProgramID", "");
-                String miniProgramType = output.optString("miniprogramType", "");
-                boolean withShareTicket = output.optBoolean("withShareTicket", false);
-                boolean showOpenThirdToast = output.optBoolean("showOpenThirdToast", false);
-                String dialogKey = output.optString("dialogKey", "");
-                String ext = output.optString("ext");
 
                 String fileUrl = null;
                 String fileName = null;
@@ -293,30 +307,7 @@
                     fileName = metaObj.optString("fileName", null);
                 }
 
-                CTShareModel shareModel = null;
-                // Same image rule as the multi-way data source: a data: URI becomes a Bitmap,
-                // anything else is kept as a URL.
-                if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-                    Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-                    shareModel = new CTShareModel(title, content, url, bitmap);
-                } else {
-                    shareModel = new CTShareModel(title, content, url, imageUrl);
-                }
-                if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                    shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
-                }
-                if (!StringUtil.emptyOrNull(miniProgramType)) {
-                    shareModel.setMiniprogramType(miniProgramType);
-                }
-                shareModel.setWithShareTicket(withShareTicket);
-                shareModel.setShowResultToast(!isDisableShareResultToast);
-                shareModel.setExt(ext);
-                // Unlike the multi-way path, this model also gets the third-party toast flag, the
-                // dialog key and the file fields.
-                shareModel.setShowOpenThirdToast(showOpenThirdToast);
-                shareModel.setDialogKey(dialogKey);
-                shareModel.setFileUrl(fileUrl);
-                shareModel.setFileName(fileName);
+                CTShareModel shareModel = buildShareModel(output, isDisableShareResultToast, fileUrl, fileName);
 
                 // The single share type comes from the name in shareType, and the result goes to
                 // the same result listener used by the other entry points.
@@ -458,6 +449,18 @@
         }
 
         CTShareMeta shareMeta = CTShareMeta.parseToCTShareMetaObjectFromJsonString(metaStr);
+        // 文件分享信息与单方式分享一样取自meta，应用到每个分享方式的模型
+        String fileUrl = null;
+        String fileName = null;
+        if (!StringUtil.emptyOrNull(metaStr)) {
+            try {
+                JSONObject metaObj = new JSONObject(metaStr);
+                fileUrl = metaObj.optString("fileUrl", null);
+                fileName = metaObj.optString("fileName", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // 设置分享的统一信息
         ctshare.setShareMeta(shareMeta);
 
@@ -467,7 +470,7 @@
         // 设置分享点击事件监听
         ctshare.setShareClickListener(getShareClickListener(plugin, callbackTagName));
         // 开始分享：参数是数据来源监听，分享结果的监听，展示的分享方式
-        ctshare.doCustomShare(getShareDataSourceListener(dataList, isDisableShareResultToast),
+        ctshare.doCustomShare(getShareDataSourceListener(dataList, isDisableShareResultToast, fileUrl, fileName),
                 getShareResultListener(plugin, callbackTagName), showTypeFromDataList);
     }
 
